Pinch-scaling an overlay in edit mode has no bounds today. One careless pinch can shrink it to a speck that is almost impossible to grab again, or blow it up far past the image. Callers need a way to say how small and how large the overlay may become, measured against the size it starts at when the bitmap is set. Further pinches should stop at those bounds instead of going past them. With no bounds set, scaling must behave exactly as it does now.

Right now the onScale callback in ScaleListener takes detector.getScaleFactor() and posts it straight onto filterMatrix about the focus point. Each pinch frame multiplies the overlay's size again, and nothing ever checks the result. Rotation and scroll also post onto the same shared matrix. Unless setFilterMatrix replaces the matrix, the overlay's size therefore comes only from the starting scale that setFilterBitmap chooses, times every pinch factor since then. A string of small pinches can drive it close to zero or to a huge multiple, and the code never pushes back.

The natural reference for limits is the starting placement. setFilterBitmap computes newScale as 1 / srcScale and scales the centred bitmap by that about the source centre. With a srcScale of 0.5 the overlay starts at matrix scale 2. For a caller, "at most three times the starting size" is a more useful setting than an absolute matrix scale, because the absolute value depends on how the source image fits the view. So I record newScale in a new field, initialFilterScale, at that point in setFilterBitmap. The limits are then read as multiples of it.

To clamp, I need the overlay's current scale from the matrix, and rotations are mixed into the same matrix. After a 90 degree rotation MSCALE_X is 0 and the scale sits in MSKEW_Y. For a matrix made only of uniform scale, rotation and translation, the first column has length equal to the scale factor whatever the angle. So a small private helper reads getValues and returns Math.hypot of MSCALE_X and MSKEW_Y, cast to float. Posting uniform scales, rotations and translations keeps that form, so this stays correct for every gesture.

The file suggests another way: limit the accumulated pinch factor in a running total, much like the unused filterScale field. I avoid that. The matrix can also be replaced through setFilterMatrix, and a running total would drift out of step with the real matrix. Reading the scale back from filterMatrix each time always matches what is drawn.

In onScale I compute the current relative scale and the target after this frame's factor. If the target falls below minFilterScale, I replace the factor with minFilterScale divided by the current value. If it goes above maxFilterScale, I use maxFilterScale divided by the current value. The post to the matrix and the focus point stay as they are. The defaults are 0 for the minimum and Float.POSITIVE_INFINITY for the maximum. A positive target is never below 0 and never above infinity, so without a call to the new setter the factor passes through untouched and today's behaviour is kept exactly.

An example, with srcScale 0.5, limits of 0.5 and 3, and the overlay still at its start (matrix scale 2, relative 1). A pinch frame with factor 4 posts 4 today and leaves the matrix at scale 8. With the limits it posts 3, and the matrix stops at 6, relative 3. A frame with factor 0.1 from the same start gives scale 0.2 today. With the limits it posts 0.5, leaving matrix scale 1, relative 0.5.

Edge cases. If limits are set while the overlay already sits outside them, say relative 5 against a maximum of 4, the next shrinking frame of 0.9 gives a target of 4.5. That is clamped to a factor of 0.8, so the overlay snaps back inside the range. This seems the right outcome. The setter rejects a negative minimum, and a maximum below the minimum, with IllegalArgumentException so the clamp logic never sees a contradictory range. An object built from a TextDrawer never runs setFilterBitmap, so initialFilterScale stays 1 and the limits act on the absolute matrix scale. That path has no gesture detectors anyway. The animation draw scales a copy of the matrix by animationProgress and is deliberately left unclamped, because it never changes the edited matrix.

A test should pin down four things. With no limits, the factors posted equal the detector's. A pinch beyond the maximum leaves the relative scale exactly at the maximum, and the same holds at the minimum. The measured scale does not change when a rotation is applied between pinches. Another useful check is that invalid limit pairs throw, and that setting limits keeps the overlay's current matrix as it is until the next pinch.

@@ -68,6 +68,14 @@
 
     private float filterScale = 1;
 
+    /**
+     * Bounds for pinch scaling, as multiples of the starting scale chosen by setFilterBitmap; the
+     * defaults leave scaling unbounded.
+     */
+    private float minFilterScale = 0;
+    private float maxFilterScale = Float.POSITIVE_INFINITY;
+    private float initialFilterScale = 1;
+
     private ScaleGestureDetector scaleGestureDetector;
     private RotationGestureDetection rotationGestureDetection;
     private GestureDetector gestureDetector;
@@ -201,6 +209,7 @@
             Log.d("filterScale ", filterScale + "  ");
 
             float newScale = 1 / srcScale;
+            initialFilterScale = newScale;
             Log.d("filterScale ", filterScale + "  " + filterScale + "  " + newScale + " | " + width + "   " + height);
 
             // Fresh matrix: first centre the bitmap inside the source area, then scale by
@@ -283,6 +292,24 @@
         this.height = height;
     }
 
+    /**
+     * Limits how far pinch gestures may scale the overlay, relative to its starting size; a
+     * minimum of 0 and a maximum of Float.POSITIVE_INFINITY mean no limit.
+     */
+    public void setFilterScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale)
+            throw new IllegalArgumentException("Invalid scale limits " + minScale + " " + maxScale);
+        this.minFilterScale = minScale;
+        this.maxFilterScale = maxScale;
+    }
+
+    private float currentFilterScale() {
+        // The length of the first column is the scale, whatever rotation has been posted.
+        float[] values = new float[9];
+        filterMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -294,6 +321,13 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float mScaleFactor = detector.getScaleFactor();
+            // Keep the overlay within the configured limits, relative to its starting scale.
+            float current = currentFilterScale() / initialFilterScale;
+            float target = current * mScaleFactor;
+            if (target < minFilterScale)
+                mScaleFactor = minFilterScale / current;
+            else if (target > maxFilterScale)
+                mScaleFactor = maxFilterScale / current;
             filterMatrix.postScale(
                     mScaleFactor,
                     mScaleFactor,
